The create-test presenter lets its requests get in each other's way. A failed batch details or settings fetch is reported as a failed test creation and hides the loading state of a creation still running, so a tutor may submit again and create the test twice. Answers for a previously chosen batch can overwrite the current one, and settings asked for before a batch is known are silently lost.

Failures should be distinguishable per request, only one creation should run at a time, only the latest load should reach the view, and undelivered settings requests should follow the chosen batch.

The presenter runs three kinds of request: batch details, batch settings and test creation. All three subscribe with the same error handler, onError, and that handler knows nothing about which request failed. It hides loading and calls onApiError with the fixed text "API_CREATE_TEST". For a failed creation that is right. For the two loads it is wrong, because neither of them shows loading and neither of them creates anything.

The harm shows when the requests overlap. Suppose a batch details fetch is slow and the tutor submits a test in the meantime. send calls showLoading and starts the creation. Then the details fetch fails. Under the present lines onError calls hideLoading and reports "API_CREATE_TEST", although the creation is still on its way. The tutor sees a failure and an idle screen, and the natural next step is to submit again. Nothing in send stops that, so createBatchTest goes out twice and the batch probably ends up with two tests.

With the new lines the same sequence goes differently. The details failure arrives in onLoadError, which sees that createRequest is still running and leaves the loading state alone. It reports "API_BATCH_DETAILS" instead. When the creation finishes, its own callback hides loading. If the tutor does manage to submit once more in between, send returns before showLoading and no second request leaves.

The second weakness concerns which batch an answer belongs to. loadBatchByCode stores the new code, but it leaves earlier fetches running. Take a call with "B1" followed by a call with "B2", where the answer for "B1" is the slower one. Today setSubjects first receives the subjects of "B2" and then those of "B1", so the view ends up with subjects from a batch that is no longer chosen. Settings have the same flaw, since a settings request started for "B1" still delivers after the switch. Under the new lines the "B1" requests are cancelled when "B2" arrives, and only answers for "B2" get through.

I could let old requests finish and compare their code with the current one inside each callback. That needs the check in the success path and in the error path of both loads, and it cannot tell two loads of the same batch apart. Cancelling the earlier subscription covers success and failure at once. CompositeDisposable.remove disposes what it removes, so cancelRequest needs only a null check in front of it, because remove does not accept null.

Settings need more care than details. A repeated loadBatchByCode with the same code replaces the details fetch, which costs nothing because the new one brings the same data. It must not cancel a settings request for that same batch, since the caller has no reason to ask for settings again and would wait for an answer that never comes. So the settings request is dropped only when the code really differs, and I compare with Objects.equals because the stored code starts out as null.

The third gap is the early return in loadBatchSettings. While batchCode is null the call vanishes, and the caller gets neither settings nor an error. I remember the wish in settingsWanted and serve it as soon as a code arrives. The same flag handles the switch from "B1" to "B2" with settings still outstanding: the wish has not been met, so the request starts again for "B2". Once settings were answered, or failed, the flag is false and a later switch loads nothing by itself, just as today.

Clearing the flag on failure is deliberate. A failed settings request is not repeated today, and I do not want a batch switch to become a hidden retry. The batchId and courseId arguments of loadBatchSettings play no part in the request now and still play none, so restarting it for another batch needs no stored arguments beyond the code.

For the single creation I considered a boolean that send sets and both callbacks clear. Its weak spot is a subscription that is disposed from outside: no callback runs, and the flag stays set for good. Keeping the Disposable and asking isDisposed avoids that, because a terminated or disposed subscription counts as not running without any bookkeeping. On failure RxJava marks the subscriber as disposed before it calls the error consumer, so a view that resubmits directly from its error handling is not turned away.

A repeated submit is ignored without a message. The loading state of the first one is still up, and its outcome reaches the view through the usual calls. The guard does not look at the batch, so a submission for another batch is also ignored until the running one ends. Switching batches does not cancel a creation, because the server may already have acted on it, and send addresses the batch named by the test's own code and not by the stored one.

I keep hiding the loading state after a failed load when no creation runs. Dropping that call altogether would be tidier, but a view may show loading on its own account around a load and rely on the failure to clear it. The condition in onLoadError preserves that case and only changes the harmful one.

The creation keeps the text "API_CREATE_TEST", so whatever handles it sees no difference. The two loads get "API_BATCH_DETAILS" and "API_BATCH_SETTINGS". Whether some shared error or retry handling compares against the old text for the loads still has to be checked. An error that is no RetrofitException still goes on as null, and that conversion now sits in reportFailure so both error paths share it.

The callers need no adjustment. The dependency injection module hands this class out as a CreateTestPresenter for a CreateTestView, and the constructor stays as it is. The new state lives in private fields, and the public methods keep their signatures. The loads and the creation are all observed on the ui scheduler, so I see no need for synchronisation, provided the view calls the presenter from that thread, as it probably does.

Tests should use subjects that they complete by hand, so that the overlaps are under control. One fails the details fetch during a creation and expects no hideLoading and the details tag, then repeats it without a creation and expects hideLoading. One submits twice and expects a single createBatchTest, then fails it and expects the next submit to go through. One switches from "B1" to "B2" and answers "B1" late, expecting no setSubjects for it. The last asks for settings before any batch, loads "B1", and expects exactly one settings request for "B1".

@@ -3,8 +3,10 @@
  * Online and offline tests are sent as the model's own Gson JSON tree. Practice tests add the
  * question-paper attachments and mark fields on top of that tree, and CMS tests also add the page
  * size. All three paths meet in send, which posts to the batch named by the test's own code. On
- * success, send either opens the CMS page the server returns or reports the created test. The code
- * passed to loadBatchByCode is kept for the later settings call.
+ * success, send either opens the CMS page the server returns or reports the created test. Only one
+ * create request runs at a time. The code passed to loadBatchByCode is kept for the settings call,
+ * and choosing another batch drops answers still on the way for the previous one. Each kind of
+ * request reports its failures under its own tag.
  */
 package co.valmera.app.ui.tutor.createtest;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,16 +27,35 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Assigns a test to a batch: online, offline or practice (with an uploaded question paper).
  */
 public class CreateTestPresenterImpl<V extends CreateTestView> extends BasePresenter<V> implements CreateTestPresenter<V> {
 
-    /**
-     * Set by loadBatchByCode and null until then; loadBatchSettings does nothing while it is null.
+    private static final String API_CREATE_TEST = "API_CREATE_TEST";
+    private static final String API_BATCH_DETAILS = "API_BATCH_DETAILS";
+    private static final String API_BATCH_SETTINGS = "API_BATCH_SETTINGS";
+
+    /**
+     * Set by loadBatchByCode and null until then; a settings call made while it is null waits for
+     * the first code.
      */
     private String batchCode;
+
+    /**
+     * True from a loadBatchSettings call until its request has been answered or has failed.
+     */
+    private boolean settingsWanted;
+
+    /**
+     * The latest request of each kind, null until the first one. A finished request stays here and
+     * counts as disposed.
+     */
+    private Disposable batchRequest;
+    private Disposable settingsRequest;
+    private Disposable createRequest;
 
     @Inject
     public CreateTestPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -47,10 +69,15 @@
 
     @Override
     public void loadBatchByCode(String batchCode) {
+        boolean batchChanged = !Objects.equals(this.batchCode, batchCode);
+        // Only the latest fetch may reach the view. Settings on their way stay valid when the same
+        // batch is loaded again, so they are dropped only for a different one.
+        cancelRequest(batchRequest);
+        if (batchChanged) cancelRequest(settingsRequest);
         // Stored before the request starts, so a settings call made while this fetch is still
         // running can already use it.
         this.batchCode = batchCode;
-        getCompositeDisposable().add(getDataManager()
+        batchRequest = trackRequest(getDataManager()
                 .fetchBatchDetails(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -60,20 +87,37 @@
                     // and shows no error.
                     if (isViewAttached() && response != null && response.getData() != null && response.getData().getSubjects() != null)
                         getMvpView().setSubjects(response.getData().getSubjects());
-                }, this::onError));
+                }, throwable -> onLoadError(throwable, API_BATCH_DETAILS)));
+        // Settings asked for before any batch was known, or not yet delivered for the previous
+        // batch, are fetched for this one.
+        if (batchChanged && settingsWanted && batchCode != null) startSettingsRequest();
     }
 
     @Override
     public void loadBatchSettings(int batchId, int courseId) {
-        if (batchCode == null) return;
-        getCompositeDisposable().add(getDataManager()
+        settingsWanted = true;
+        if (batchCode != null) startSettingsRequest();
+    }
+
+    /**
+     * Fetches the settings of the current batch in place of any settings request still running.
+     * batchCode must be set.
+     */
+    private void startSettingsRequest() {
+        cancelRequest(settingsRequest);
+        settingsRequest = trackRequest(getDataManager()
                 .getBatchSettings(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    settingsWanted = false;
                     if (isViewAttached() && response != null && response.getBatchSettings() != null)
                         getMvpView().setBatchSettings(response.getBatchSettings());
-                }, this::onError));
+                }, throwable -> {
+                    // A failed request is not repeated by a later change of batch.
+                    settingsWanted = false;
+                    onLoadError(throwable, API_BATCH_SETTINGS);
+                }));
     }
 
     @Override
@@ -129,12 +173,14 @@
     }
 
     /**
-     * Loading is shown before subscribing. Both the success and error paths hide it again, but
-     * only while the view is still attached.
+     * Does nothing while an earlier create request is still running, so a repeated submit cannot
+     * create the test twice. Loading is shown before subscribing. Both the success and error paths
+     * hide it again, but only while the view is still attached.
      */
     private void send(JsonObject body, TestBaseModel test) {
+        if (isRequestRunning(createRequest)) return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        createRequest = trackRequest(getDataManager()
                 .createBatchTest(getDataManager().getAccessToken(), test.getBatchCode(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -153,17 +199,48 @@
                         getMvpView().openCmsWebview(response.getCmsUrl(), response.getWidth(), response.getHeight());
                     else
                         getMvpView().onTestCreated(created);
-                }, this::onError));
-    }
-
-    /**
-     * Handles failures of all three requests in this presenter. Errors that are not a
-     * RetrofitException reach onApiError as null.
-     */
-    private void onError(Throwable throwable) {
+                }, this::onCreateError));
+    }
+
+    /**
+     * Handles a failed create request, which always ends the loading state that send began.
+     */
+    private void onCreateError(Throwable throwable) {
         if (!isViewAttached()) return;
 
         getMvpView().hideLoading();
-        onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_CREATE_TEST");
+        reportFailure(throwable, API_CREATE_TEST);
+    }
+
+    /**
+     * Handles a failed batch details or settings request. Loading stays visible while a create
+     * request is running, because it belongs to that request.
+     */
+    private void onLoadError(Throwable throwable, String requestTag) {
+        if (!isViewAttached()) return;
+
+        if (!isRequestRunning(createRequest)) getMvpView().hideLoading();
+        reportFailure(throwable, requestTag);
+    }
+
+    /**
+     * Errors that are not a RetrofitException reach onApiError as null.
+     */
+    private void reportFailure(Throwable throwable, String requestTag) {
+        onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, requestTag);
+    }
+
+    private Disposable trackRequest(Disposable request) {
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    private void cancelRequest(Disposable request) {
+        // remove also disposes the request, so neither of its callbacks runs afterwards.
+        if (request != null) getCompositeDisposable().remove(request);
+    }
+
+    private static boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
